The date rack builder always asks the geocoder for city names in Japanese, so emblems show Japanese place names whatever the app or device language is. Callers should be able to choose the language of the city names, or fall back to the device's language, while existing calls keep today's Japanese names.

When GPS tagging is on, createMediaStoreBookRacksByDate builds a Geocoder for each row with a fixed Locale.JAPAN and stores getLocality() from the first address as that page's city name. The four-argument signature gives the caller no say in that locale. An app running in another language therefore gets emblems in Japanese script even when the rest of its interface is not Japanese.

I will add a second public overload that takes a Locale for the geocoder lookups. The body of the existing method moves under that overload. The four-argument method keeps its exact signature and delegates with Locale.JAPAN, so current callers get the same names as before. A null locale means Locale.getDefault(), which is the obvious choice for a caller who just wants the device language. I considered a boolean "use device locale" flag instead. A Locale parameter covers that case through null and also lets an app pin a language that differs from the device setting, for example one that is chosen in its own settings.

Only the Geocoder construction changes inside the loop. The latitude check, the IOException path that closes the cursor and returns the finished racks, and the per-page citiesName entries all stay as they are. The placeholder for an unknown place is probably still the fixed Japanese "不明" in addPageTag. It is outside this change, so a non-Japanese locale will mix localized city names with that Japanese placeholder. That is acceptable for now, and it is a likely follow-up.

For example, the four-argument call still constructs new Geocoder(context, Locale.JAPAN) for a page whose latitude is non-zero. The new overload called with Locale.ENGLISH constructs new Geocoder(context, Locale.ENGLISH), and called with null on a device whose default is French it uses Locale.getDefault(), which is French. A test should check that the four-argument method and the five-argument one with Locale.JAPAN produce the same racks and labels. It should also check that a null locale does not throw and uses the default locale.

@@ -191,6 +191,21 @@
      * @return 生成した{@code FvBookRack}のリスト
      */
     public static List<FvBookRack> createMediaStoreBookRacksByDate(Context context, final int pagesPerBook, boolean isUesGps, FvTagDesignInfo info) {
+        return createMediaStoreBookRacksByDate(context, pagesPerBook, isUesGps, info, Locale.JAPAN);
+    }
+
+    /**
+     * 撮影日を基準にした{@code FvBook}のラックを生成します（ラベル付与）。
+     * GPSのタグ付けで取得する地名の言語を指定できます。
+     * @param context Context
+     * @param pagesPerBook 1冊のFvBookのページ数の目安
+     * @param isUesGps trueであり、infoがnullでなければ、GPSのタグ付けをします
+     * @param info ラベルのデザイン情報
+     * @param geocoderLocale 地名を取得するロケール。nullの場合は端末の既定ロケールを使います
+     * @return 生成した{@code FvBookRack}のリスト
+     */
+    public static List<FvBookRack> createMediaStoreBookRacksByDate(Context context, final int pagesPerBook, boolean isUesGps,
+                                                                   FvTagDesignInfo info, Locale geocoderLocale) {
         List <FvBookRack> bookRacks = new LinkedList <FvBookRack>();
         // Holds one city name per page of the book being filled, in page order, and is filled only
         // when GPS tagging is on; addPageTag reads it by position, so it is reset at the same
@@ -306,7 +321,9 @@
             if (isUesGps && info != null) {
                 // GPS関連のラベル付け
                 List<Address> addresses;
-                Geocoder geocoder = new Geocoder(context, Locale.JAPAN);
+                // 地名の言語は指定ロケール（nullなら端末の既定ロケール）に従う
+                Locale locale = geocoderLocale != null ? geocoderLocale : Locale.getDefault();
+                Geocoder geocoder = new Geocoder(context, locale);
 
                 // 座標がないデータもある
                 double lat = cursor.getDouble(latitude);
